Starting car microphone recording is fragile when the car's reply is not exactly what the parser expects. A mic_number or work_mode that arrives as JSON null, a decimal number such as 4.0, a boolean, padded text or other non-numeric text currently throws outside the JSON error handling. The caller may then never hear that recording failed. A bad work_mode can also leave a fresh mic_number next to an old work_mode. Replies should accept numbers as well as decimal strings. Any malformed value, or fewer than one microphone, should be reported as a failure without disturbing the stored values.

The reply handling in onResponse reads the car's JSON, checks that status is "true" ignoring case, and then takes mic_number and work_mode through optString followed by Integer.parseInt in base 10. An empty or absent value falls back to 1 and 0 for the mic and reference counts, and to 0 for work_mode. Anything else goes straight into parseInt. The only catch around this is for JSONException, so a NumberFormatException from parseInt is not turned into onStartMicRecordError(-1) here. It probably travels up into the base processor, which is unlikely to know it should tell the car link that mic recording failed. The class comment says every failure path reports -1, and this path does not.

Several plausible replies reach parseInt with text it rejects. A JSON null for mic_number probably comes out of optString on the platform's org.json as the text "null". A numeric 4.0 becomes "4.0". A boolean becomes "true". A value with surrounding spaces such as " 4 " keeps its spaces, and parseInt does not trim. Each of these throws today. A plain JSON number 4 happens to work, because optString renders it as "4", but that only works by accident.

There is also an ordering problem. mic_number and ref_number are assigned before work_mode is parsed. With a good mic_number and a broken work_mode, the instance ends up holding the new counts and the old work_mode. Because getInstance shares one object across requests, that mix stays and the getters keep returning it. The class comment already warns that the fields carry over. That makes it more important that a failed reply does not half-write them.

I want the reply parsing to become all-or-nothing. Both values are read into locals first, checked, and only then written to the three fields, followed by onStartMicRecordSucceed. Any value that cannot be read as a whole number counts as a failed start: it is logged through L.e and reported with -1, exactly like a bad status or unparsable JSON. The fields then keep whatever the last successful reply set.

For reading, I prefer a small private helper over two more copies of the optString and parseInt pair. It looks at the raw value with opt, so it can tell the kinds apart. Absent or JSONObject.NULL means "not given". A Number is accepted when it is integral and within int range, so 4 and 4.0 both give 4 while 4.5 or NaN throws. A String is trimmed: blank means "not given", otherwise it goes through parseInt in base 10 as before. Any other type, such as a boolean or a nested object, throws. The helper returns an Integer, with null for "not given". The caller needs that distinction, because a missing mic_number means 1 and 0 rather than "mic_number equals ref_number".

I considered letting the helper take a fallback int instead of returning null. It reads neatly for work_mode. For mic_number, though, the fallback pair 1 and 0 cannot come from a single number, and a sentinel like -1 would clash with range checking. Returning null keeps the two defaults where they are written now, next to the assignment.

I also considered catching NumberFormatException inside the helper and falling back silently to the defaults. That would hide a car that reports garbage behind the same numbers as a car that reports nothing. Those numbers feed the recording setup, so treating garbage as failure is the safer choice. The failure path already exists and callers already handle it.

On range, I add one rule: a mic_number below 1 is rejected. A successful start that claims zero or a negative number of microphones cannot deliver audio, and today "0" is stored and success is reported. Rejecting it uses the same NumberFormatException path, so there is a single error route. I leave work_mode unconstrained beyond being a whole number, because nothing in this class says which modes exist.

For the error route, I add a second catch block after the JSONException one rather than merging them. The existing block uses printStackTrace. The new one uses L.e(TAG, e), which is how this class logs throwables in onError and preRequest. Both call onStartMicRecordError(-1). The status check, the empty-data branch and onError stay as they are.

Here is an example. The reply {"status":"true","mic_number":"2","work_mode":null} currently sets mic_number and ref_number to 2. It then throws on work_mode, reports neither success nor -1, and leaves work_mode at its old value. Under the new lines, null counts as absent, so the result is mic_number 2, ref_number 2 and work_mode 0, and success is reported. Another example is {"status":"true","mic_number":4.0,"work_mode":"x"}. Today it throws on "4.0" and touches nothing, but also reports nothing. Under the new lines, 4.0 reads as 4 and "x" throws. The catch then reports -1, and the previous mic_number, ref_number and work_mode remain.

Existing good replies behave exactly as before. "4" gives 4 and 4. A missing or empty mic_number gives 1 and 0. A missing work_mode gives 0. preRequest, setDefault and the getters are untouched, so the caller that sets defaults and reads getDefaultSampleRate and getDefaultChannel sees no difference. No field, getter or constant changes name, and the request JSON is unchanged.

The comments need to follow the code. The class comment should say which value shapes are accepted, that malformed values or fewer than one microphone count as failure, and that the getters reflect the last successful reply. The field comment should add that a failed reply leaves the fields untouched. The inline remark about "4" giving 4 and 4 stays true, and I extend it to the numeric form.

A test should pin down several things. Numeric and string forms of the same count must give the same fields. " 4 " and 4.0 must be accepted. 4.5, "abc", true and "0" must each produce exactly one onStartMicRecordError(-1) and no success. After a successful reply with mic_number 3 and work_mode 2, a following reply with a bad work_mode must leave 3, 3 and 2 in place. A reply without mic_number must still give 1 and 0.

@@ -2,9 +2,11 @@
  * Asks the car to start microphone recording and keeps what the car reports back. setDefault
  * checks the sample rate, channel mask and PCM format, preRequest sends them as JSON, and
  * onResponse parses the reply, stores the mic and work-mode values and tells PXCService's car link
- * whether recording started. getInstance keeps one shared instance, so these fields carry over
- * between requests and the getters return whatever the last reply set. Every failure path, onError
- * included, reports error code -1.
+ * whether recording started. The mic and work-mode values may arrive as JSON numbers or as decimal
+ * strings; a reply with a value that is not a whole number, or with fewer than one microphone, is
+ * treated as a failure and leaves the stored values as they were. getInstance keeps one shared
+ * instance, so these fields carry over between requests and the getters return whatever the last
+ * successful reply set. Every failure path, onError included, reports error code -1.
  */
 package net.fennora.sytaren.sdk_communication.P2C;
 
@@ -27,8 +29,8 @@
     public static final int CMD = 0x000200F0;
     public static final String TAG = "ECP_P2C_START_CAR_MICRECORD";
     /**
-     * Defaults used until a successful reply sets them; a reply without mic_number resets them to
-     * these same values.
+     * Defaults used until a successful reply sets them; a successful reply without mic_number
+     * resets them to these same values, and a failed reply leaves them untouched.
      */
     public int mic_number = 1;
     public int ref_number = 0;
@@ -143,33 +145,72 @@
                     PXCService.getInstance(mContext).getPXCForCar().onStartMicRecordError(-1);
                 } else {
                     // 开始录音成功
-                    String micNumStr = jsonObject.optString("mic_number");
-                    if (micNumStr != null && !micNumStr.isEmpty()) {
-                        // On success ref_number is set equal to mic_number, so "4" gives 4 and 4,
-                        // while a missing mic_number gives 1 and 0.
-                        mic_number = Integer.parseInt(micNumStr, 10);
-                        ref_number = mic_number;
+                    // Everything is read into locals first, so a malformed value later in the
+                    // reply cannot leave mic_number updated while work_mode keeps an older value.
+                    Integer micNumber = readOptionalInt(jsonObject, "mic_number");
+                    Integer workMode = readOptionalInt(jsonObject, "work_mode");
+                    int newMicNumber;
+                    int newRefNumber;
+                    if (micNumber != null) {
+                        // On success ref_number is set equal to mic_number, so "4" or 4 gives 4
+                        // and 4, while a missing mic_number gives 1 and 0.
+                        if (micNumber < 1) {
+                            throw new NumberFormatException("mic_number must be at least 1: " + micNumber);
+                        }
+                        newMicNumber = micNumber;
+                        newRefNumber = micNumber;
                     } else {
-                        mic_number = 1;
-                        ref_number = 0;
+                        newMicNumber = 1;
+                        newRefNumber = 0;
                     }
-                    String workModeStr = jsonObject.optString("work_mode");
-                    if (workModeStr != null && !workModeStr.isEmpty()) {
-                        // work_mode is parsed in base 10, and a missing value gives 0.
-                        work_mode = Integer.parseInt(workModeStr, 10);
-                    } else {
-                        work_mode = 0;
-                    }
+                    // A missing work_mode gives 0.
+                    int newWorkMode = workMode != null ? workMode : 0;
+                    mic_number = newMicNumber;
+                    ref_number = newRefNumber;
+                    work_mode = newWorkMode;
                     PXCService.getInstance(mContext).getPXCForCar().onStartMicRecordSucceed();
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
                 PXCService.getInstance(mContext).getPXCForCar().onStartMicRecordError(-1);
+            } catch (NumberFormatException e) {
+                // A mic or work-mode value that is not a usable whole number fails the start and
+                // keeps the values stored by the last successful reply.
+                L.e(TAG, e);
+                PXCService.getInstance(mContext).getPXCForCar().onStartMicRecordError(-1);
             }
         } else {
             PXCService.getInstance(mContext).getPXCForCar().onStartMicRecordError(-1);
         }
         return 0;
+    }
+
+    /**
+     * Reads an integer field of the reply, which the car may send as a JSON number or as a decimal
+     * string with optional surrounding spaces. Returns null when the field is missing, JSON null or
+     * a blank string, and throws NumberFormatException for any other value that is not a whole
+     * number within int range.
+     */
+    private static Integer readOptionalInt(JSONObject jsonObject, String key) {
+        Object value = jsonObject.opt(key);
+        if (value == null || value == JSONObject.NULL) {
+            return null;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number != Math.rint(number) || number > Integer.MAX_VALUE || number < Integer.MIN_VALUE) {
+                throw new NumberFormatException(key + " is not a whole number: " + value);
+            }
+            return (int) number;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            return Integer.parseInt(text, 10);
+        }
+        throw new NumberFormatException(key + " has an unsupported type: " + value);
     }
 
     @Override
